Today a reply only counts as successful when its status code is exactly 200. A server that answers a POST with 201 Created, or a PUT or DELETE with 204 No Content, has its reply stored as an error. Because the error stream is empty for such replies, the body the server sent back, such as the new record, is lost. Callers need a way to ask that every 2xx reply be treated as success, for requests and for file uploads alike. Existing callers that build the interactor with no arguments must keep exactly today's behaviour.

After the status line arrives, getUrlData and putFileData each sort the reply with the same inline test, responseCode == HTTP_STATUS_CODE_200. When it holds, the method reads getInputStream, trims it and stores the text under HTTP_RESPONSE_STRING. Any other code reads getErrorStream, or "" when that is null, and stores the result under HTTP_ERROR_STRING. The comment in getUrlData already states the awkward consequence: a 201 lands under HTTP_ERROR_STRING, and because getErrorStream returns null for a non-error reply, the stored text is "".

Here is a concrete case. Suppose a POST with a JSON body gets back "201 Created" and the body {"id":7}. Today the map is {101: 201, 102: "Created", 104: ""}. The id the server returned is never read. The caller copies key 104 into the error message and key 103 into the JSON response string, so it sees an empty error and a null response, with only the 201 status code to tell it the request worked.

I want the success rule to be selectable per instance rather than changed outright. The service layer creates a plain ServerInteractor and copies the keyed entries into its response object. Code above it probably treats a missing HTTP_RESPONSE_STRING as failure for anything but 200. Silently moving 201 or 204 bodies to another key could change what that code does. So the no-argument constructor keeps the strict rule by delegating to a new constructor with false. A caller that wants 2xx handling constructs the instance with true. The flag is final because the instance's rule should not change between the request and the read.

The alternative the code itself suggests is to edit the two inline conditions in place. But the two blocks are already copies of each other, and the comment in putFileData promises the reply is stored "under the same keys and rules as in getUrlData". If I put the new rule in two places, the two could drift apart later. So I move the whole store-the-body block into one private helper, storeResponseBody, and call it from both methods. That helper asks a second small helper, isSuccessResponseCode, whether the code counts. The helper throws IOException like inputStreamToString does. In getUrlData that exception still propagates through the try/finally that disconnects. In putFileData it is still caught and logged by the existing catch, so error handling in both methods stays as it was.

The range test is responseCode >= HTTP_STATUS_CODE_200 && responseCode < HTTP_STATUS_CODE_300, with a new private constant for 300 next to the existing status constants. Keeping it private avoids widening the public surface for a bound that only this class needs. The lower bound reuses the existing 200 constant, so the strict and relaxed rules both start from the same value.

Next are the edge cases. With the flag on, a 204 reply goes through getInputStream. For a reply with no body, that stream should simply be empty, so the map gets 103 mapped to "" rather than 104 mapped to "". The caller can then tell an empty success from an empty error. A 299 counts as success and a 300 does not, because the upper bound is exclusive. A 404 or 500 behaves exactly as before under either setting: the error stream is read into HTTP_ERROR_STRING. With the flag off, isSuccessResponseCode reduces to the old equality, so every code is sorted exactly as today.

The comments have to follow the behaviour. The javadoc on the key constants says 103 holds the body of a 200 reply, which becomes incomplete once 2xx can qualify. I rewrite it to speak of a success reply and to state both rules. The comment above the response handling in getUrlData describes only the strict case. I keep its explanation of the empty 201 text for the default and add what an instance that accepts any success code does instead. The comment in putFileData about sharing keys and rules with getUrlData becomes literally true, since both now call the same helper.

Under the new code, the POST example above gives this with acceptAnySuccessCode set to true: {101: 201, 102: "Created", 103: "{\"id\":7}"}. With the default constructor it is still {101: 201, 102: "Created", 104: ""}. A file upload answered with 204 gives {101: 204, 102: the trimmed status message, 103: ""} with the flag on, and 104 instead of 103 with it off.

Nothing else in the request path moves. URL building, the choice between a JSON and a form body, the fixed-length streaming and the chunked file copy all stay as they are, as do the keys, the trimming and the disconnect in finally. Callers that build the map today receive the same entries as before, because they use the no-argument constructor.

A test should pin down a few things. With the default instance, a 201 must still produce HTTP_ERROR_STRING as "" and no HTTP_RESPONSE_STRING. With the flag on, the same reply must produce HTTP_RESPONSE_STRING with the trimmed body and no HTTP_ERROR_STRING. The test should also cover 200, 299, 300 and 404 on both settings to fix the bounds, and run one putFileData case to show the upload path follows the same rule.

@@ -48,9 +48,14 @@
 	public static final int HTTP_STATUS_CODE_200 = 200;
 	public static final int HTTP_STATUS_CODE_500 = 500;
 	/**
+	 * Exclusive upper bound of the 2xx range, used when any success code is accepted.
+	 */
+	private static final int HTTP_STATUS_CODE_300 = 300;
+	/**
 	 * Keys 101 to 104 index the map returned by getUrlData and putFileData: 101 holds the status
-	 * code as an Integer and 102 the trimmed status message. 103 holds the trimmed body of a 200
-	 * reply, and 104 holds it for any other code.
+	 * code as an Integer and 102 the trimmed status message. 103 holds the trimmed body of a
+	 * success reply, and 104 holds it for any other code. By default only 200 is a success; an
+	 * instance built with acceptAnySuccessCode set to true treats every code from 200 to 299 as one.
 	 */
 	public static final int HTTP_RESPONSE_STATUS_CODE = 101;
 	public static final int HTTP_STATUS_RESPONSE_MESSAGE = 102;
@@ -62,6 +67,10 @@
      * then configure it, write to it and read from it.
      */
     private HttpURLConnection urlConnection = null;
+    /**
+     * Whether any 2xx code, not only 200, is treated as success when a reply is stored.
+     */
+    private final boolean acceptAnySuccessCode;
 
     public enum WEB_SERVICE_REQUEST_TYPE {
 		HTTP_GET,
@@ -70,7 +79,19 @@
         HTTP_DELETE
     }
 
+    /**
+     * Keeps the strict rule: only a 200 reply counts as success.
+     */
     public ServerInteractor(){
+        this(false);
+    }
+
+    /**
+     * When acceptAnySuccessCode is true, every 2xx reply (for example 201 or 204) has its body
+     * read from the input stream and stored under HTTP_RESPONSE_STRING. When false, only 200 does.
+     */
+    public ServerInteractor(boolean acceptAnySuccessCode){
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     /**
@@ -204,70 +225,24 @@
         return total.toString();
     }
 
-	public HashMap<Integer, Object> getUrlData(final Context context, final List<Pair<String, String>> params, final String urlString, WEB_SERVICE_REQUEST_TYPE httpRequestType, String jsonBody)
-            throws Exception {
-        HashMap<Integer, Object> httpResponse = new HashMap<>();
-        if(!TextUtils.isEmpty((new URL(urlString)).getQuery())) {
-            throw new Exception("URL already has appended params, it must be an only authority URL.");
-        }
-        try {
-        switch (httpRequestType) {
-            case HTTP_POST: {
-                String url = urlString;
-                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
-                    url += ("?" + getQuery(params));
-                }
-                initiateHttpConnection(context, url);
-                urlConnection.setRequestMethod("POST");
-                forPostPutRequests(params, jsonBody);
-                break;
-            }
-            case HTTP_PUT: {
-                String url = urlString;
-                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
-                    url += ("?" + getQuery(params));
-                }
-                initiateHttpConnection(context, url);
-                urlConnection.setRequestMethod("PUT");
-                forPostPutRequests(params, jsonBody);
-                break;
-            }
-            case HTTP_DELETE: {
-                String url = urlString;
-                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
-                    url += ("?" + getQuery(params));
-                }
-                initiateHttpConnection(context, url);
-                urlConnection.setRequestMethod("DELETE");
-                forPostPutRequests(params, jsonBody);
-                break;
-            }
-            // Any type not listed above also lands here. For GET, params always go into the URL
-            // and no body is written.
-            case HTTP_GET:
-            default: {
-                String url = urlString;
-                if (params != null && params.size() > 0) {
-                    url += ("?" + getQuery(params));
-                }
-                initiateHttpConnection(context, url);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.connect();
-                break;
-            }
-        }
-        // Asking for the code makes the connection send the request if needed, and it blocks until
-        // the status line arrives or the read timeout expires.
-        int responseCode = urlConnection.getResponseCode();
-        httpResponse.put(HTTP_RESPONSE_STATUS_CODE, responseCode);
-        String responseMessage = urlConnection.getResponseMessage().trim();
-        httpResponse.put(HTTP_STATUS_RESPONSE_MESSAGE, responseMessage);
+    /**
+     * Exactly 200 by default, or any code from 200 to 299 when the instance accepts any success code.
+     */
+    private boolean isSuccessResponseCode(int responseCode) {
+        if (acceptAnySuccessCode) {
+            return responseCode >= HTTP_STATUS_CODE_200 && responseCode < HTTP_STATUS_CODE_300;
+        }
+        return responseCode == HTTP_STATUS_CODE_200;
+    }
+
+    /**
+     * Stores the trimmed reply body: a success code reads the input stream into
+     * HTTP_RESPONSE_STRING, any other code reads the error stream, or "" when there is none, into
+     * HTTP_ERROR_STRING.
+     */
+    private void storeResponseBody(HashMap<Integer, Object> httpResponse, int responseCode) throws IOException {
         String readData;
-        // Only an exact 200 counts as success. A 201 reply is stored under HTTP_ERROR_STRING, and
-        // because getErrorStream gives null for a non-error reply, the stored text is "".
-        if(responseCode == HTTP_STATUS_CODE_200) {
+        if (isSuccessResponseCode(responseCode)) {
             readData = inputStreamToString(urlConnection.getInputStream());
             readData = readData.trim();
             httpResponse.put(HTTP_RESPONSE_STRING, readData);
@@ -277,6 +252,73 @@
             readData = readData.trim();
             httpResponse.put(HTTP_ERROR_STRING, readData);
         }
+    }
+
+	public HashMap<Integer, Object> getUrlData(final Context context, final List<Pair<String, String>> params, final String urlString, WEB_SERVICE_REQUEST_TYPE httpRequestType, String jsonBody)
+            throws Exception {
+        HashMap<Integer, Object> httpResponse = new HashMap<>();
+        if(!TextUtils.isEmpty((new URL(urlString)).getQuery())) {
+            throw new Exception("URL already has appended params, it must be an only authority URL.");
+        }
+        try {
+        switch (httpRequestType) {
+            case HTTP_POST: {
+                String url = urlString;
+                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
+                    url += ("?" + getQuery(params));
+                }
+                initiateHttpConnection(context, url);
+                urlConnection.setRequestMethod("POST");
+                forPostPutRequests(params, jsonBody);
+                break;
+            }
+            case HTTP_PUT: {
+                String url = urlString;
+                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
+                    url += ("?" + getQuery(params));
+                }
+                initiateHttpConnection(context, url);
+                urlConnection.setRequestMethod("PUT");
+                forPostPutRequests(params, jsonBody);
+                break;
+            }
+            case HTTP_DELETE: {
+                String url = urlString;
+                if (!TextUtils.isEmpty(jsonBody) && params != null && params.size() > 0) {
+                    url += ("?" + getQuery(params));
+                }
+                initiateHttpConnection(context, url);
+                urlConnection.setRequestMethod("DELETE");
+                forPostPutRequests(params, jsonBody);
+                break;
+            }
+            // Any type not listed above also lands here. For GET, params always go into the URL
+            // and no body is written.
+            case HTTP_GET:
+            default: {
+                String url = urlString;
+                if (params != null && params.size() > 0) {
+                    url += ("?" + getQuery(params));
+                }
+                initiateHttpConnection(context, url);
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+                urlConnection.setRequestProperty("Accept", "application/json");
+                urlConnection.connect();
+                break;
+            }
+        }
+        // Asking for the code makes the connection send the request if needed, and it blocks until
+        // the status line arrives or the read timeout expires.
+        int responseCode = urlConnection.getResponseCode();
+        httpResponse.put(HTTP_RESPONSE_STATUS_CODE, responseCode);
+        String responseMessage = urlConnection.getResponseMessage().trim();
+        httpResponse.put(HTTP_STATUS_RESPONSE_MESSAGE, responseMessage);
+        // By default only an exact 200 counts as success, so a 201 reply is stored under
+        // HTTP_ERROR_STRING and, because getErrorStream gives null for a non-error reply, the
+        // stored text is "". An instance that accepts any success code stores a 201 body under
+        // HTTP_RESPONSE_STRING instead.
+        storeResponseBody(httpResponse, responseCode);
         } finally {
             // Runs whether the request succeeded or threw, so the connection is released in both
             // cases.
@@ -333,17 +375,7 @@
 
             String responseMessage = urlConnection.getResponseMessage().trim();
             httpResponse.put(HTTP_STATUS_RESPONSE_MESSAGE, responseMessage);
-            String readData;
-            if(responseCode == HTTP_STATUS_CODE_200) {
-                readData = inputStreamToString(urlConnection.getInputStream());
-                readData = readData.trim();
-                httpResponse.put(HTTP_RESPONSE_STRING, readData);
-            } else {
-                InputStream errorStream = urlConnection.getErrorStream();
-                readData = errorStream != null ? inputStreamToString(errorStream) : "";
-                readData = readData.trim();
-                httpResponse.put(HTTP_ERROR_STRING, readData);
-            }
+            storeResponseBody(httpResponse, responseCode);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Upload completedWorkout", "error: " + e.getMessage(), e);
